A start request that is still waiting when a newer one arrives is thrown away, and its sender never hears about it. A caller that attached a result receiver cannot tell a request that was dropped from one that is merely slow, so it may wait forever. Let a caller ask, per request, to be told through its receiver when a newer request takes its place before work begins, with an answer distinct from failure that carries the uid concerned. Requests that do not ask must behave exactly as they do now.

Every start request is queued with the same what value, 10, and handler.removeMessages(message.what) runs just before the new message is sent. That keeps only the newest request, which is a deliberate choice: the comment there says so. What is missing is the other half. The discarded message carries an Intent that may hold a ResultReceiver, and nothing looks at it on the way out. The sender's request is gone and its receiver stays silent.

I want to keep the newest-wins rule and only make it observable. Queuing every request instead would also end the silence, but it would run binds that a later request has already made pointless, and it would change behaviour for every existing caller. Reusing STATUS_FAILED is tempting too, yet a caller that retries on failure would then push out the very request that replaced it. So the answer gets its own code, STATUS_REPLACED with value 4, next after STATUS_OPERATING at 3.

The report is opt-in through a boolean extra, EXTRA_REPORT_REPLACED, which defaults to false. The program's own helper starts the service with an action, a receiver and a uid and no such extra, and its receiver has probably never been written to expect a fourth code. Leaving the default off means those requests are dropped as quietly as today, and callers that care can switch it on one request at a time.

The obvious way to detect a drop is to ask the handler whether a message with that what is pending before removing it. That is not reliable, because the background thread can take the message between the question and the removal, and the sender would then be told its request was replaced while it actually runs. Instead I remember the newest request that asked for a report in waitingIntent, guarded by a small lock. A new start swaps that field, and the handler thread has to claim its request from the same field before doing any work.

The claim settles the race both ways. If the handler thread claims first, the field becomes null, the next start finds nothing to report, and the running request finishes undisturbed. If the new start swaps first, the older request no longer matches the field, so onHandleIntent returns before reading its action, even if its message had already left the queue. A request that has been reported as replaced therefore never binds. Requests without the extra always pass the claim, so the early return cannot touch them.

Take a request for uid 100 with the extra set, waiting behind a slow one, when a request for uid 200 arrives. Under the present lines the message for 100 is removed and its receiver gets no call at all. Under the new lines the field holds the Intent for 100, the swap hands it back, and once the message for 200 is queued the receiver gets code 4 with a Bundle whose EXTRA_UID is 100. If the request for 100 lacks the extra, the field is null, and the receiver hears nothing, just as now.

A few edges follow from this. The receiver is called outside the lock, so one that reacts by starting another request cannot get stuck on it. A request that asks for the report but has no receiver is simply skipped. One that has no uid reports -1, the same default the service uses for a missing uid when binding. The uid is worth including because a caller may share one receiver across several requests and needs to know which was dropped.

A test should hold the background thread, start two requests with the extra on the first, and expect exactly one STATUS_REPLACED carrying the first uid, with only the second request reaching the bind. The same sequence without the extra should yield no answer for the first. A third case should let the first request begin before the second arrives and check that no replacement is reported. Calling onHandleIntent directly with an Intent that lacks the extra should still go straight through to its action.

@@ -33,6 +33,13 @@
     private volatile ServiceHandler handler;
     private OBDAccountServiceHelper helper;
 
+    private final Object waitingLock = new Object();
+    /**
+     * Newest request that set EXTRA_REPORT_REPLACED and has not begun yet, otherwise null.
+     * Guarded by waitingLock.
+     */
+    private Intent waitingIntent;
+
     /**
      * Action： 绑定 OBD
      */
@@ -52,6 +59,17 @@
      * 正在处理中
      */
     public static final int STATUS_OPERATING = 3;
+    /**
+     * 请求在等待时被更新的请求取代，没有执行
+     */
+    public static final int STATUS_REPLACED = 4;
+
+    /**
+     * Optional boolean extra, false by default. When true, the request's receiver gets
+     * STATUS_REPLACED, with the request's EXTRA_UID, if a newer request takes its place before it
+     * begins.
+     */
+    public static final String EXTRA_REPORT_REPLACED = "obd.account.extra.REPORT_REPLACED";
 
     /** 错误信息 */
     public static final String EXTRA_ERROR = "com.tencent.ixladex.EXTRA_ERROR";
@@ -94,8 +112,16 @@
             // still waiting in the queue and only this newest intent is handled; a request that is
             // already running is not affected.
             message.what = 10;
+            Intent replaced;
+            synchronized (waitingLock) {
+                replaced = waitingIntent;
+                waitingIntent = intent.getBooleanExtra(EXTRA_REPORT_REPLACED, false) ? intent : null;
+            }
             handler.removeMessages(message.what);
             handler.sendMessage(message);
+            if (replaced != null) {
+                reportReplaced(replaced);
+            }
             IxlaDexLog.d(TAG, "onStart:" + action);
         }
     }
@@ -113,7 +139,36 @@
         looper.quit();
     }
 
+    private void reportReplaced(Intent replaced) {
+        ResultReceiver receiver = replaced.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (null != receiver) {
+            Bundle data = new Bundle();
+            data.putLong(EXTRA_UID, replaced.getLongExtra(EXTRA_UID, -1));
+            receiver.send(STATUS_REPLACED, data);
+        }
+    }
+
+    /**
+     * Marks the request as begun. Returns false if it has already been given up for a newer one,
+     * which can happen when its message left the queue just before onStart tried to remove it.
+     */
+    private boolean claim(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_REPLACED, false)) {
+            return true;
+        }
+        synchronized (waitingLock) {
+            if (waitingIntent != intent) {
+                return false;
+            }
+            waitingIntent = null;
+            return true;
+        }
+    }
+
     protected void onHandleIntent(Intent intent) {
+        if (!claim(intent)) {
+            return;
+        }
         String action = intent.getAction();
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         IxlaDexLog.d(TAG,"trace onHandleIntent:" + action);
